The smoker attribute can only be read as raw text, while married and presence of children each have a yes/no reader. Rules that need to know whether a member smokes must each parse the string themselves and may disagree. A yes/no answer for smoker is wanted here, in one place.

Today `smoker` is a plain string with a getter and a setter. The field comment says outright that, unlike `married` and `presenceOfChildren100Percent`, no reader turns it into a boolean. Any rule deciding on smoking status therefore has to interpret "Y", "1", "yes" or null on its own. That interpretation belongs next to the data, as it already does for the other two flags.

I am adding an `isSmoker()` reader in the style of `isMarried`. A null or empty value is replaced by a default letter, 'N', and a switch on the first character returns true for 'Y', 'y' or '1' and false for everything else. I prefer first-character matching to the `contains` approach of `isPresenceOfChildren100Percent`. A smoker flag is a single yes/no code, and scanning the whole text would let unrelated characters later in the value turn the answer to true. Like `isMarried`, the method reads the field on each call, so it always follows the latest `setSmoker`.

Two comments become false with this addition, and I fix both. The class header says two fields have boolean readers and names only `isMarried` and `isPresenceOfChildren100Percent`. The `smoker` field comment says no reader exists. `getSmoker` and `setSmoker` keep their behaviour, so existing callers are unaffected. Having both `getSmoker` returning a String and `isSmoker` returning a boolean matches the existing `getMarried`/`isMarried` pair. Whatever bean handling the program uses probably already copes with that pattern, but it is worth checking.

Tests should cover null and empty, which give false. "Y", "yes" and "1" give true. "N", "No" and "0" give false. Lower case "y" gives true. After calling `setSmoker("Y")` and then `setSmoker("N")`, the reader must return false. For example, with `smoker` set to "Yes`, there is currently only `getSmoker()`, returning "Yes", and no boolean at all. With the new reader, `isSmoker()` returns true. With `smoker` left null, `getSmoker()` still returns null and `isSmoker()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's household and lifestyle attributes as a plain bean of strings and ints, each
- * with a getter and setter that store and return values unchanged. Two fields also have boolean
- * readers, isMarried and isPresenceOfChildren100Percent, which interpret the raw strings each time
- * they are called, so their answers follow the latest setter call. Nothing here validates ranges
+ * with a getter and setter that store and return values unchanged. Three fields also have boolean
+ * readers, isMarried, isPresenceOfChildren100Percent and isSmoker, which interpret the raw strings
+ * each time they are called, so their answers follow the latest setter call. Nothing here validates
+ * ranges
  * or formats.
  */
 package net.ralrovik.careengine.bom.member;
@@ -40,8 +41,8 @@
   private int mediaChannelUsageInternet = 0;
   private int mediaChannelUsageCellPhone = 0;
   /**
-   * Held as text; unlike married and presenceOfChildren100Percent, no reader turns it into a
-   * boolean.
+   * Held as text; like married and presenceOfChildren100Percent, it also has a boolean reader,
+   * isSmoker, which interprets the stored text on each call.
    */
   private String smoker;
   private String recentDivorce;
@@ -169,6 +170,25 @@
 
   public String getSmoker() {
     return smoker;
+  }
+
+  /**
+   * Returns true when the first character of the text is Y, y or 1: "Y", "yes" and "1" give
+   * true, "N", "0" and null or empty give false.
+   */
+  public boolean isSmoker() {
+
+    // A null or empty value is replaced by 'N', which falls to the default branch and yields
+    // false.
+    char firstLetter = StringUtils.isEmpty(smoker) ? 'N' : smoker.charAt(0);
+
+    switch (firstLetter) {
+      case 'Y' :
+      case 'y' :
+      case '1' : return true;
+
+      default : return false;
+    }
   }
 
   public void setSmoker(String smoker) {
